The WeChat callback screen trusts every response too much. A "successful" authorisation that arrives without a code is still sent to the server as an empty login code. A second callback that arrives while a code is being exchanged starts a second login. An incoming request can close the screen before the login result comes back. On top of that, a denied or failed authorisation closes the screen silently, so the user cannot tell it from a deliberate cancel. Each of these should end in one clear result: one login attempt, or a visible failure message. A user's own cancel should stay quiet.

Right now `onResp` takes a single branch. If the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, it shows the loading dialog and passes `((SendAuth.Resp) resp).code` to `accountLogic.appCodeLogin`. Every other case calls `finish()`. Nothing checks what is in the code, and nothing records that a login is already under way. Each of the three weaknesses comes from one of those two gaps.

The first gap is the code. `ERR_OK` says the SDK reported success. It does not promise that `code` is a usable string. If it is null or empty, the screen still shows a loading dialog and asks the server to exchange nothing. The best outcome is a server rejection that comes back later as some state message. The worst is a message this screen does not handle, which leaves it open with no layout. A success with no code is really a failed login, and it should be treated as one here, before any network call is made.

The second gap is re-entry. This activity can receive `onNewIntent`, and that path calls `wxApi.handleIntent` again, which can deliver another `onResp` to the same instance while the first `appCodeLogin` is still out. Today that second response starts a second login and a second loading dialog. `onReq` has a similar problem: it calls `finish()` without condition, so a request that lands mid-login closes the screen, and the 301015 or 301016 message that follows has nowhere to go. I want one boolean on the activity that is set right before `appCodeLogin` is called. While it is set, a further response is dropped and a request no longer closes the screen.

I could instead remember the last code and skip only exact repeats. That does not cover a second, different code arriving mid-exchange, which would still start a competing login. It also does nothing for `onReq`. A plain "login pending" flag is simpler and covers every case where a new callback interferes with one in flight. The flag is private, so nothing outside the activity depends on it.

I clear the flag in the two cases that end the exchange, `301015` and `301016`. Both switch arms either move to another screen or finish, so clearing it there is mostly for tidiness. It also makes sure a stray later callback on a still-living instance does not see a stale "pending". I leave the `default` arm alone. It does nothing today, and I cannot tell from here which other message codes mean the login ended. It is probably safer not to guess.

`onNewIntent` has a related gap. `init()` finishes the screen when `handleIntent` does not recognise the intent, but `onNewIntent` ignores that return value, so an unrecognised second intent leaves the screen open. I give it the same treatment as `init()`, with one exception: while a login is pending it stays open, because finishing would throw away the result the user is waiting for.

The third point is the silent failure. `BaseResp.ErrCode` separates `ERR_USER_CANCEL` from codes such as a denied authorisation or a send failure. Cancelling is the user's own choice, and closing quietly is correct for it. A denial or any other failed `SendAuth` response currently looks the same as a cancel. So I show the existing `R.string.wx_login_fail` text for any `SendAuth` failure except `ERR_USER_CANCEL`. That string is already what the screen shows when the server's bind-phone answer lacks data and has no message of its own, so no new resource is needed. Responses that are not `SendAuth` keep finishing silently, as before.

To keep these branches readable I restructure `onResp` into early returns. First, a pending login drops the call. Then a response that is not `SendAuth` finishes. Then `ERR_OK` either reports a missing code or starts the login. Anything left is a failure, and everything except a user cancel toasts before finishing. I rewrite the comment above the old condition, because "Cancels, denials and other response types just finish" stops being true for denials.

Two examples show the difference. A `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "" currently produces a loading dialog and `appCodeLogin("")`. After the change it produces the `wx_login_fail` toast, `finish()`, and no server call. A `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` currently just finishes. After the change it shows the same toast and then finishes. A `SendAuth.Resp` with `ERR_USER_CANCEL` finishes with no toast, both before and after.

For re-entry: suppose one response with `ERR_OK` and code "abc" is followed by a second with code "abc" or "def" before 301015 or 301016 arrives. Today that gives two `appCodeLogin` calls. Afterwards there is exactly one call, for "abc", and the second response only writes debug lines through the same `Logger.debug` already used at the top of `onResp`.

Callers that pass a normal successful code see no difference. The test helper that makes WeChat reply with a code still leads to one `appCodeLogin` with that code and the same loading dialog. The 301015 and 301016 handling is unchanged apart from resetting the flag. Nothing the server gets or returns changes, and neither does the "sk" extra given to the bind-phone page.

Tests should pin down several things. An `ERR_OK` response with an empty code calls no login, shows the failure text, and finishes. A denied response shows the failure text. A cancel shows nothing. A second response delivered before a state message does not trigger a second `appCodeLogin`. An `onReq` that arrives while the login is pending leaves the activity open, so that a later 301015 still starts `HomeActivity`.

@@ -34,6 +34,10 @@
 
     public CustomerView accountLogic;
 
+    // Set while an authorisation code is being exchanged. Callbacks that arrive in that time must
+    // not start a second login or close the screen before the result comes back.
+    private boolean loginPending;
+
     @Override
     public boolean needSetContentView() {
         // This screen has no layout of its own. It only hands WeChat callbacks to onResp and then
@@ -67,26 +71,59 @@
         // setIntent keeps getIntent() current when a new callback arrives at this existing
         // instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A callback the SDK does not recognise closes the screen as in init(), unless a login
+        // started by an earlier callback is still waiting for its result.
+        if (!wxApi.handleIntent(intent, this) && !loginPending) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled here. They only close the screen.
+        // Requests coming from WeChat are not handled here. They only close the screen, unless a
+        // login is still in flight: finishing then would drop its result.
+        if (loginPending) {
+            Logger.debug(TAG, "onReq ignored, login pending");
+            return;
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.debug(TAG, "onResp type:" + resp.getType() + ",errCode:" + resp.errCode);
-        // Only a successful SendAuth response goes on to log in. Cancels, denials and other
-        // response types just finish.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (loginPending) {
+            // A second response while the first code is still being exchanged is dropped. Sending
+            // it too would start a second login and a second loading dialog.
+            Logger.debug(TAG, "onResp ignored, login pending");
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Responses of other types just finish.
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (TextUtils.isEmpty(code)) {
+                // A success without a code cannot be exchanged, so it is reported as a failed
+                // login instead of being sent to the server.
+                ToastUtil.show(this, getString(R.string.wx_login_fail), Toast.LENGTH_LONG);
+                finish();
+                return;
+            }
+            // Only a successful SendAuth response with a code goes on to log in.
+            loginPending = true;
             showLoadingDialog(null);
-            accountLogic.appCodeLogin(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            accountLogic.appCodeLogin(code);
+            return;
         }
+        // The user backing out is not an error and just finishes. A denial or any other failed
+        // authorisation shows the failure text so the user knows the login did not happen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show(this, getString(R.string.wx_login_fail), Toast.LENGTH_LONG);
+        }
+        finish();
     }
 
     @Override
@@ -96,11 +133,15 @@
         closeLoading();
         switch (msg.what) {
             case 301015:
+                // The exchange has ended, so later callbacks are no longer treated as duplicates.
+                loginPending = false;
                 // Home is started before finishAllActivity, which receives Home's class name.
                 startActivity(new Intent(this, HomeActivity.class));
                 finishAllActivity("com.selrilia.customer.ui.HomeActivity");
                 break;
             case 301016:
+                // The exchange has ended, so later callbacks are no longer treated as duplicates.
+                loginPending = false;
                 StringDataResponse resp = msg.obj instanceof StringDataResponse ? (StringDataResponse) msg.obj : null;
                 if (resp != null && !TextUtils.isEmpty(resp.getData())) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
